The QR code preview page loses its state whenever Android recreates it, for example on rotation, a theme or language switch, or a return after the process was restored. The handed-over bitmap is deleted from the store on first read, so the new page shows no QR code. The "already saved" state and the recorded permission rationale are also reset. A user can then save a second picture that holds only the text, with a success message. The page should keep its QR code and save state across recreation, and should refuse to save a picture without the QR code.

Today onPageCreated reads the handed-over bitmap from DataStore under "qrCodeImg" and removes that entry right away. The comment says this is so the store does not keep the bitmap after the handoff. That is fine while the activity lives only once. Android, however, destroys and recreates an activity on a configuration change, and it also rebuilds it after the process is killed in the background. In both cases onPageCreated runs a second time. The entry is gone by then, so cachedImage is null, qrBitmap stays null, and showContent leaves the image view as the layout defines it. The text still shows, because content comes from the intent extra, which the system keeps.

The saved flag is a plain field initialised to false, and shouldShowRationale is a plain field too. Neither is written to the instance state, so a recreated page starts with both false. For saved, a user who saved once and then rotated the phone can tap save again. Because the permission is already granted, checkPermissionAndSave goes straight to saveToAlbum. saveToAlbum captures contentLayout with ImageUtils.view2Bitmap, and with no QR bitmap that capture is just the text on the background. save2Album writes a second JPEG into the "scan" album folder and the success toast appears. The user gets a duplicate picture that lacks the very thing the page exists to save.

For shouldShowRationale the damage is subtler. The platform delivers onRequestPermissionsResult to the recreated instance if the page was rotated while the permission dialog was open. The new instance compares the current rationale against a field that has fallen back to false. Suppose the value recorded before the request was true, because the user had already denied once, and the denial now becomes permanent. The intended rule does not open settings on that tap, since the rationale was needed before. The reset field makes the condition true instead, and settings opens at once. The recorded value has to survive recreation, or the rule described in the field's own comment does not hold.

So the fix needs three parts. The bitmap must still be reachable by a recreated page. The two flags must go into the saved instance state. And a page that truly has no bitmap left must not write a picture.

For the bitmap I consider two storage places. Bitmap is Parcelable, so it could go into the Bundle in onSaveInstanceState. A QR code bitmap can easily be several hundred kilobytes as ARGB, though, and the saved state travels through the binder. That risks a TransactionTooLargeException, which would be far worse than the current bug. DataStore already holds the bitmap, so the simpler route is to stop removing it on read and remove it when the page is really done. I only call get and remove on DataStore, as the file already does, and add no new calls to its API.

I tie that removal to onDestroy with isFinishing(). I could have used isChangingConfigurations() instead, but that would miss the case where the system destroys a stopped activity without finishing it and later recreates it in the same process. isFinishing() is false in both recreation cases, so the entry survives, and it is true for the back button, finish() and the system back gesture, so the entry is released then. If the process dies, DataStore probably goes with it, and that is the one case where the bitmap is truly gone.

That last case is why saving has to be guarded. After a process restart the text is still there but the QR code is not, and I have no encoder in this class to rebuild it from content. The honest answer is to refuse the save. I add one small private check that shows the existing pub_identify_save_fail toast and returns false when qrBitmap is null. I use it in two places. onSaveClick calls it after the saved check, so the user is not asked for a storage permission for a picture that will not be written. saveToAlbum calls it too, because it is also reached from onRequestPermissionsResult, from the FullCallback through triggerSave, and from onActivityResult after the settings screen. The settings round trip matters here: a permission change in settings can restart the process, and the return would otherwise write a QR-less picture.

The order inside onSaveClick stays saved-first. A page that has already saved still shows the "saved" toast rather than a failure, which matches what the user did. In saveToAlbum the guard runs before view2Bitmap. The existing behaviour after it stays as it is: a null capture still ends silently, and a null file still shows the failure toast and leaves saved false.

The flags go into the bundle under two private string keys, and onPageCreated reads them back only when savedInstanceState is not null. I pull the "qrCodeImg" literal into a private constant next to REQUEST_PERMISSION_CODE, because it is now used in both onPageCreated and onDestroy. The value stays exactly "qrCodeImg", since the creating page puts the bitmap under that key. I declare onSaveInstanceState and onDestroy public and call super first. That matches how the file already widens onActivityResult, and it compiles whether BaseActivity keeps them protected or has widened them.

Some comments become false and need mending. The comment above the DataStore read says the entry is removed on read; it now says the bitmap stays while the page lives and is released on finish. The javadoc of saved gains that the flag carries over recreation. The javadoc of shouldShowRationale gains that it is kept in the instance state. The comment in isRationaleShown gains that the value may be the one restored after recreation.

Here are two examples with concrete values. First, the user opens the page, saves successfully, and rotates. Today saved is false in the new instance and qrBitmap is null. A tap with the permission granted writes a second "scan" JPEG without the QR code and shows the success text. With the change, saved is restored as true and the tap shows pub_identify_saved. The entry is still in DataStore, so qrBitmap is the original bitmap and the image view shows it again.

Second, the user opens the page, the app goes to the background, and the process is killed. The user comes back and taps save. Today, with the permission granted, the text-only picture is written with a success toast. With the change, qrBitmap is null and the tap shows pub_identify_save_fail. No permission request and no file write happen.

Some edge cases are worth checking. If QrCodeCreateActivity starts a new preview while an old one is still on the stack, the new one overwrites "qrCodeImg". If the old one then finishes, it removes the entry the new one may still need for its own recreation. That is probably rare, since the creating page likely opens one preview at a time, but it is worth confirming. The bitmap now lives as long as the page rather than being dropped at the handoff. It is already referenced by qrBitmap and the image view, so the memory cost is unchanged.

A test should pin down several behaviours. After recreating the activity, for example with ActivityScenario.recreate(), the image view still holds the bitmap and DataStore still has the entry. After finishing, the entry is gone. A saved flag set before recreation produces the "saved" toast afterwards. With no bitmap in DataStore, tapping save writes nothing and shows the failure text. A further test could check that a denial delivered after recreation still uses the rationale value recorded before the request.

@@ -55,13 +55,14 @@
     private String content;
     private Bitmap qrBitmap;
     /**
-     * Set to true only after a successful album write; later taps just show the already-saved
-     * toast.
+     * Set to true only after a successful album write and carried over when the page is
+     * recreated; later taps just show the already-saved toast.
      */
     private boolean saved = false;
     /**
      * Recorded just before a request and compared after a denial: if no rationale was needed
-     * before or after, the denial is treated as permanent and settings is opened.
+     * before or after, the denial is treated as permanent and settings is opened. Kept in the
+     * instance state so a result delivered to a recreated page still compares against it.
      */
     private boolean shouldShowRationale;
 
@@ -84,16 +85,41 @@
         if (getIntent() != null) {
             content = getIntent().getStringExtra("content");
         }
-        // Read and then removed, so the store does not keep the bitmap after the handoff; a
-        // missing or non-Bitmap value leaves qrBitmap null and the image view unchanged.
-        Object cachedImage = DataStore.getInstance().get("qrCodeImg");
-        DataStore.getInstance().remove("qrCodeImg");
+        if (savedInstanceState != null) {
+            // A recreated page keeps the saved flag and the rationale recorded before a request
+            // that may still be answered.
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            shouldShowRationale = savedInstanceState.getBoolean(STATE_RATIONALE, false);
+        }
+        // The bitmap stays in the store while the page is alive, so a recreated page finds it
+        // again; onDestroy removes it once the page is finishing. A missing or non-Bitmap value
+        // leaves qrBitmap null and the image view unchanged.
+        Object cachedImage = DataStore.getInstance().get(KEY_QR_CODE_IMG);
         if (cachedImage instanceof Bitmap) {
             qrBitmap = (Bitmap) cachedImage;
         }
         initViews();
         bindListeners();
         showContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags go into the bundle; the bitmap stays in DataStore, which keeps large
+        // images out of the saved state.
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putBoolean(STATE_RATIONALE, shouldShowRationale);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroy for recreation keeps the handed-over bitmap for the next instance; only a
+        // finishing page releases it.
+        if (isFinishing()) {
+            DataStore.getInstance().remove(KEY_QR_CODE_IMG);
+        }
     }
 
     private void initViews() {
@@ -127,7 +153,24 @@
                     AppResources.string.pub_identify_saved));
             return;
         }
+        // No permission is requested for a picture that could not be written anyway.
+        if (!hasQrCode()) {
+            return;
+        }
         checkPermissionAndSave();
+    }
+
+    /**
+     * Shows the failure toast and returns false when there is no QR code bitmap to save, as after
+     * the process was restarted and the handed-over image is gone.
+     */
+    private boolean hasQrCode() {
+        if (qrBitmap != null) {
+            return true;
+        }
+        ToastUtils.showShort(getResources().getString(
+                AppResources.string.pub_identify_save_fail));
+        return false;
     }
 
     private void checkPermissionAndSave() {
@@ -221,6 +264,10 @@
     }
 
     private void saveToAlbum() {
+        // Without the QR code the capture would hold only the text, so nothing is written.
+        if (!hasQrCode()) {
+            return;
+        }
         // The rendered contentLayout view is captured, so the saved picture is what that layout
         // shows; a null capture ends without a toast.
         Bitmap bitmap = ImageUtils.view2Bitmap(contentLayout);
@@ -251,6 +298,17 @@
     private static final int REQUEST_PERMISSION_CODE = 2000;
 
     /**
+     * DataStore key under which the creating page hands over the QR code bitmap.
+     */
+    private static final String KEY_QR_CODE_IMG = "qrCodeImg";
+
+    /**
+     * Instance-state keys for the saved flag and the recorded rationale.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_RATIONALE = "state_should_show_rationale";
+
+    /**
      * 供权限回调调用的保存入口。
      */
     public static void triggerSave(QrCodePreviewActivity activity) {
@@ -262,7 +320,7 @@
      */
     public static boolean isRationaleShown(QrCodePreviewActivity activity) {
         // Returns the value recorded in checkPermissionAndSave before the storage request was
-        // made.
+        // made, restored from the instance state if the page was recreated since.
         return activity.shouldShowRationale;
     }
 }
